The merge dialog's button bar can only be used with the mouse. "alles auswählen", "nichts auswählen", "zusammenfassen" and "abbrechen" have no keyboard shortcuts and no tooltips. Pressing Escape does not close the dialog either, although the bar has a cancel button for exactly that.

Each of the four buttons should be reachable with an Alt shortcut and explain itself on hover. Escape should trigger cancel anywhere in the window. Disabled buttons must stay unreachable by keyboard, and clicks must keep going through the same path as today.

Today the panel builds its four buttons in initComponents with newButton, using the actions "allesAuswaehlen", "nichtsAuswaehlen", "ok" and "abbrechen". Nothing else is set on them. The user has to reach the bar with the mouse or tab through the window to the buttons. There is no hint text, and Escape has no meaning in the dialog. For a dialog that someone opens, ticks a few proposals in, and then either merges or leaves, that is awkward. Escape-to-cancel and Alt shortcuts are what users of a Swing dialog expect.

The panel already reaches the real components: actionPerformed compares the event source by identity against alles_auswählen.getJComponent() and nichts_auswählen.getJComponent(). So I attach the keyboard behaviour to the same object that getJComponent returns. Swing's own means can then do the work: setMnemonic and setToolTipText on the button, plus an input-map binding for Escape. I add no key handling of my own.

I first store the returned component in a plain Object and check it with instanceof before I cast it to AbstractButton or JComponent. That compiles whatever the declared return type of getJComponent is. If some MsButton is backed by something other than a Swing component, the setup is simply skipped and the panel behaves as it does now.

For the shortcuts I pick the first letters: Alt+A for "alles auswählen", Alt+N for "nichts auswählen" and Alt+Z for "zusammenfassen". "abbrechen" would also want A, so it gets Alt+B, and Swing underlines the first b in the label. Each tooltip states what the button does and names its shortcut.

Escape is bound on the cancel button itself, in the WHEN_IN_FOCUSED_WINDOW input map. It then works while the focus sits in the proposal list or anywhere else in the frame. The bound action calls doClick on the button. Because of that, the press runs through the button's normal action listeners and probably reaches actionPerformed(Object) with the button's component as the source, like a mouse click. That source matches neither selection button, so it falls through to super.actionPerformed as a real cancel click does today. I prefer this over adding an "abbrechen" branch to actionPerformed. Such a branch would split cancel handling into two paths and might skip whatever the superclass does for that action.

The flags given to setEnabled need care. The caller passes neuAktiviert, übernehmenAktiviert and abbrechenAktiviert. Those flags switch alles_auswählen (inverted from summary3), nichts_auswählen and zusammenfassen, and abbrechen is never disabled there. Swing already ignores mnemonics on disabled buttons. So after setEnabled(true, false, true) only nichts_auswählen is enabled: Alt+N selects nothing, while Alt+A and Alt+Z do nothing, which is what the mouse allows as well. The Escape action checks isEnabled before calling doClick, so it also respects the state if the cancel button is ever switched off elsewhere. I leave setEnabled, actionPerformed and isButtonActionÜbernehmen unchanged, so the caller's lines behave exactly as before.

Two examples. With the dialog open and the focus in the list, pressing Escape today does nothing. Afterwards it clicks "abbrechen", which probably routes to the superclass with that button's component as the source. Pressing Alt+Z today does nothing. Afterwards, if zusammenfassen is enabled, it clicks the merge button, whose action is "ok", and the merge runs exactly as with the mouse. If the caller has turned merging off, the key press is swallowed.

Beyond the new imports and the two helper methods, I call them at the end of initComponents and update two comments: the file header and the note above actionPerformed, which lists only three of the four buttons. The column width comment stays correct because the layout does not change.

A test should build the panel with a fresh MsFrame, as main does. It should check that each button's component carries the expected mnemonic and a non-empty tooltip, and that the cancel button's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to "abbrechen". It should also call setEnabled(true, false, true) and confirm that the merge button is disabled, so that its mnemonic cannot fire.

@@ -2,12 +2,20 @@
  * Frame buttons for a merge dialog: select all, select nothing, merge (action "ok") and cancel.
  * The two selection buttons are handled here by calling the frame directly, and all other clicks
  * go to the superclass. setEnabled lets the caller switch the three main buttons from three flags.
+ * Every button gets an Alt shortcut and a tooltip, and Escape clicks "abbrechen" anywhere in the
+ * window, so that keyboard presses take the same path as mouse clicks.
  */
 package beltavia.einkauf.dialoge;
 
 import beltavia.einkauf.dialoge.generated.EinkaufBestellvorschlaegeZusammenfassenFrameButtonsPanelGenerated;
 import beltavia.system.MsButton;
 import beltavia.system.MsFrame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class EinkaufBestellvorschlaegeZusammenfassenFrameButtonsPanel extends EinkaufBestellvorschlaegeZusammenfassenFrameButtonsPanelGenerated
 {
@@ -39,12 +47,18 @@
     nichts_auswählen = newButton("nichts auswählen","nichtsAuswaehlen",1,0);
     zusammenfassen = newButton("zusammenfassen","ok",2,0);
     abbrechen = newButton("abbrechen","abbrechen",3,0);
+    initTastenbelegung(alles_auswählen,KeyEvent.VK_A,"Alle Bestellvorschläge auswählen (Alt+A)");
+    initTastenbelegung(nichts_auswählen,KeyEvent.VK_N,"Auswahl aufheben (Alt+N)");
+    initTastenbelegung(zusammenfassen,KeyEvent.VK_Z,"Ausgewählte Bestellvorschläge zusammenfassen (Alt+Z)");
+    initTastenbelegung(abbrechen,KeyEvent.VK_B,"Dialog ohne Zusammenfassen schließen (Alt+B, Esc)");
+    initEscapeAbbrechen(abbrechen);
   }
   public void comment()
   {
   }
   /**
-   * Dieser Frame enthält die FrameButtons alles_auswählen, nichts_auswählen,  zusammenfassen
+   * Dieser Frame enthält die FrameButtons alles_auswählen, nichts_auswählen,  zusammenfassen, abbrechen
+   * (Alt+A, Alt+N, Alt+Z, Alt+B; Esc löst abbrechen aus)
    */
 
 
@@ -59,6 +73,42 @@
   {
   }
   
+  private void initTastenbelegung(MsButton button,int taste,String hinweis)
+  {
+    // Only Swing buttons get a mnemonic; anything else keeps working without a shortcut.
+    Object component = button.getJComponent();
+    if(component instanceof AbstractButton)
+    {
+      ((AbstractButton)component).setMnemonic(taste);
+    }
+    if(component instanceof JComponent)
+    {
+      ((JComponent)component).setToolTipText(hinweis);
+    }
+  }
+
+  private void initEscapeAbbrechen(MsButton button)
+  {
+    Object component = button.getJComponent();
+    if(!(component instanceof AbstractButton))
+    {
+      return;
+    }
+    final AbstractButton knopf = (AbstractButton)component;
+    // doClick lets Escape run through the button's listeners exactly like a mouse click.
+    knopf.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"abbrechen");
+    knopf.getActionMap().put("abbrechen",new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if(knopf.isEnabled())
+        {
+          knopf.doClick();
+        }
+      }
+    });
+  }
+
   public void setEnabled(boolean summary1,boolean summary2,boolean summary3)
   {
      // Select-all is on when summary3 is false, select-nothing follows summary1, and merge follows
